The build-tool configuration service can only answer for a whole set of projects. A caller that needs one project's configuration must wrap the project in a set and pick the result out of a list. Because unrecognised projects are silently dropped, an empty list is the only sign that no provider knows the project. Please add a direct lookup for a single project, named getBuildToolConfiguration. It should return nothing when no provider recognises the project. The existing batch results must not change.

Today getBuildToolConfigurations loops over the given projects. For each one it creates a builder, sets the project location from project.getPath(), asks every BuildToolProvider for its project configuration and adds the non-null ones. It then builds the record and keeps it only if getProjectConfigurationsCount() is above zero. All the per-project work sits inline in that loop, so nothing outside the loop can reuse it. The method signature only accepts an ImmutableSet of projects and returns a list, so the batch shape is the only way in.

The natural seam is the loop body itself. I will lift it into a public method that takes one Project and returns its BuildToolConfiguration. When no provider contributes a project configuration, it returns null. The batch method then calls that helper for each project and keeps the non-null results. This leaves exactly one place that decides what counts as recognised, so the two entry points cannot drift apart.

I considered returning the location-only record from the single lookup and letting the caller check the count. That pushes the same check onto every caller, and the batch method already treats such a record as "no record". I also considered an Optional. The file already marks parameters with the JetBrains @NotNull annotation, though, so a nullable return marked @Nullable from the same library fits its style better. That means one new import.

Behaviour of the batch method stays as it is. Iteration order still follows the set, and the same providers are consulted in the same order. The same configurations are added, and the same records are dropped. The provider list is still fetched once per project, because the fetch now lives in the single lookup, and the comment there says so. The comment about dropping unrecognised projects moves to the batch loop and now speaks of the helper returning no record. The header comment gains a sentence about the single-project lookup. The new method lives on the implementation. Callers that reach the service through the BuildToolConfigurationService interface, such as code using the factory, probably need the interface extended in a follow-up before they can call it. That is outside this class.

An example: take a set holding project A, which one provider recognises, and project B, which none does. Today the batch call returns one record for A, carrying A's path and that single project configuration. After the change it returns the same single record. The new lookup for A returns that same record, and the lookup for B returns null. Before the change, the only way to learn that about B was to call the batch method with a one-element set and find an empty list. An empty set still yields an empty list, since the loop never runs.

A test should pin down four things. First, the single lookup returns null for a project no provider recognises. Second, it returns a record with the project's path and every non-null configuration, in provider order, for a recognised one. Third, a provider returning null is skipped rather than added. Fourth, the batch method over a mixed set returns exactly the non-null single-lookup results in the set's iteration order.

@@ -2,7 +2,8 @@
  * Builds one build-tool configuration per project by asking every registered BuildToolProvider for
  * that project's settings. Each project's record carries its path plus whatever non-null project
  * configurations the providers return, and the result list keeps the iteration order of the given
- * set.
+ * set. A single project can also be looked up on its own, which yields no record at all when no
+ * provider recognises it.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BuildToolConfigurationServiceImpl extends ProviderBase implements BuildToolConfigurationService {
 
@@ -29,24 +31,38 @@
   public List<BuildToolConfiguration> getBuildToolConfigurations(ImmutableSet<Project> projects) {
     List<BuildToolConfiguration> buildToolConfigurations = new ArrayList<>();
     for (Project project : projects) {
-      BuildToolConfiguration.Builder buildToolConfigurationBuilder = BuildToolConfiguration.newBuilder();
-      buildToolConfigurationBuilder.setProjectLocation(project.getPath());
-      // The provider list is fetched once per project rather than once per call.
-      ImmutableList<BuildToolProvider> providers = getServiceProvider().getProviders(BuildToolProvider.class);
-      for (BuildToolProvider provider : providers) {
-        BuildToolConfiguration.ProjectConfiguration projectConfiguration = provider.getProjectConfiguration(project);
-        if (projectConfiguration != null) {
-          buildToolConfigurationBuilder.addProjectConfigurations(projectConfiguration);
-        }
-      }
-      BuildToolConfiguration buildToolConfiguration = buildToolConfigurationBuilder.build();
-      // A project that no provider recognises yields a record holding only its location; such
-      // records are dropped, so an empty set or a set of unrecognised projects gives an empty
-      // list.
-      if (buildToolConfiguration.getProjectConfigurationsCount() > 0) {
+      BuildToolConfiguration buildToolConfiguration = getBuildToolConfiguration(project);
+      // A project that no provider recognises yields no record, so an empty set or a set of
+      // unrecognised projects gives an empty list.
+      if (buildToolConfiguration != null) {
         buildToolConfigurations.add(buildToolConfiguration);
       }
     }
     return buildToolConfigurations;
   }
+
+  /**
+   * Builds the build-tool configuration of a single project.
+   *
+   * @return the project's location plus every non-null project configuration the registered
+   *     providers return, or {@code null} when no provider recognises the project
+   */
+  @Nullable
+  public BuildToolConfiguration getBuildToolConfiguration(@NotNull Project project) {
+    BuildToolConfiguration.Builder buildToolConfigurationBuilder = BuildToolConfiguration.newBuilder();
+    buildToolConfigurationBuilder.setProjectLocation(project.getPath());
+    // The provider list is fetched on every lookup, so a batch fetches it once per project.
+    ImmutableList<BuildToolProvider> providers = getServiceProvider().getProviders(BuildToolProvider.class);
+    for (BuildToolProvider provider : providers) {
+      BuildToolConfiguration.ProjectConfiguration projectConfiguration = provider.getProjectConfiguration(project);
+      if (projectConfiguration != null) {
+        buildToolConfigurationBuilder.addProjectConfigurations(projectConfiguration);
+      }
+    }
+    BuildToolConfiguration buildToolConfiguration = buildToolConfigurationBuilder.build();
+    if (buildToolConfiguration.getProjectConfigurationsCount() == 0) {
+      return null;
+    }
+    return buildToolConfiguration;
+  }
 }
